The order request keeps the delivery fee as text, while the order entity models it as an Integer. Every place that converts a request has to parse the fee itself and handle unset or blank values on its own. The request should offer the fee as a whole number directly.

The `fee` field is a plain String with an ordinary getter and setter. Its own comment says that OrderEntity uses Integer for the same value, so "5" has to be parsed to 5 when converting. Nothing in the class does that parsing. The order view sets the fee with `setFee("1")`, and any code that builds an order from the request must repeat the same parse. A bare `Integer.parseInt` also throws on a null fee, and every field here starts out null.

I want one accessor, next to `getFee`, that returns the fee as an Integer. It should trim surrounding whitespace and return null when the fee is unset or blank, which matches how an unset Integer field on the entity would look. Text that is not a whole number should still throw NumberFormatException, because quietly turning "abc" into null or 0 would hide a bad request. I am leaving the field as a String and keeping the existing getter and setter unchanged. The request object is probably serialised to the server as text, and callers already pass Strings, so changing the field's type is not an option. Typed getters for payprice or goodsprice would be guesses, because the comments here only state the target type for fee.

Examples: after `setFee("1")`, `getFee()` returns "1" as before, and the new accessor returns Integer 1. A fee of " 5 " gives 5. A fee that is null or "" gives null. A fee of "1.5" throws NumberFormatException. The fee field comment currently says the value "has to be parsed" when converting, so I will update it to point at the new accessor.

A test should cover four things: "1" returns 1, padded input is trimmed, null and blank return null, and non-numeric text throws. It should also check that `getFee()` still returns the raw String untouched.

@@ -18,7 +18,8 @@
 	private String buyer;
 	private String buyerid;
 	/**
-	 * Text here but Integer in OrderEntity, so "5" has to be parsed to 5 when converting.
+	 * Text here but Integer in OrderEntity, so "5" has to be parsed to 5 when converting;
+	 * getFeeAsInteger() does that parsing.
 	 */
 	private String fee;
 	/**
@@ -55,6 +56,22 @@
 
 	public String getFee() {
 		return fee;
+	}
+
+	/**
+	 * Returns fee parsed as an Integer for OrderEntity, or null when fee is unset or blank.
+	 *
+	 * @throws NumberFormatException if fee holds text that is not a whole number
+	 */
+	public Integer getFeeAsInteger() {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public String getGoodsid() {
